When claiming an item from the goods tab doesn't go through, the screen is never told. A failed request gets only the general error handling, and a response without data is dropped silently, so the screen can't re-enable a button, clear a progress state or mark the item the user tapped. Let a screen optionally ask to be told when a claim ends without success, including which goods and which entry it concerned. It shouldn't be told once its view is gone. Screens that don't ask should see no difference, and successful claims should be reported as they are now.

The claim callback in getClubGoods has one way to speak to the view, getClubGoodsSuccess(), and it uses it only when both commonResponse and its data are non-null. Every other ending leaves the view uninformed. A request that fails goes to the base callback alone, because this anonymous JsonCallback doesn't override onError. A response that arrives without data enters onSuccess, fails the it.data?.also check and does nothing at all. The second case is the worse one, because onSuccess itself gives no sign that anything happened.

A screen that changes its state when the user taps claim therefore has no reliable moment to change it back. The list request is better served, since the header comment says its errors go to getDataListError after the base callback's handling. I want the claim to offer something comparable, and it has to say which item was meant, because a user may tap several items before the first answer arrives. Both goods_id and id are parameters of getClubGoods, so they are in scope for the callback and can be passed along as they are.

The obvious route is a new method on AssTabLeftContract.View, but that makes every implementer supply it, whether or not it cares. Calling getDataListError() from the claim would need no new method, yet it would tell the view that the list had failed when only one claim had, and the view probably shows a list error state in response. An optional function in the constructor avoids both problems. It defaults to null, so AssTabLeftFragment, which constructs the presenter with only its activity, still compiles and gets what it gets today until it chooses to pass a function.

Inside onSuccess I replace the nested also calls with one condition, commonResponse?.data != null. It is true in exactly the cases where the nested calls reach getClubGoodsSuccess(), so successful claims don't change. The else branch covers both a null response and null data. The new onError calls super.onError(response) first, so the base handling still runs, and then reports the failure. Both paths go through one small private function, reportClaimFailed, so the rule about when to notify is written once.

Take a claim with goods_id "12" and id "7". If the response arrives with null data, the present lines skip the inner block and the view hears nothing; under the new lines onClaimFailed receives "12" and "7". If the request ends in an error, today only the base callback handles it; with the new code the base callback handles it and onClaimFailed then receives the same two values. If data is an empty list, it is still non-null, so both versions call getClubGoodsSuccess() and neither treats the claim as failed.

The present code already allows for mRootView being null by calling it with a safe call, and the new function needs the same care. A lambda passed by a screen probably touches that screen's widgets, so reportClaimFailed invokes it only while mRootView is non-null. There is also a limit to what the notification means: after a lost connection the server may still have recorded the claim. The screen should read it as a claim that was not confirmed, and I word the class comment that way. Whether a refusal by the server arrives through onError or as a response without data depends on JsonCallback and still has to be checked, but both endings are reported.

The header comment and the comment above the claim's onSuccess both describe the old behaviour, so they have to change too. A test should pin down that null data and an error each invoke the function once with the right goods_id and id, and that non-null data, including an empty list, calls only getClubGoodsSuccess(). It should also cover a presenter built with the context alone, and one whose mRootView is null when the answer arrives; neither may notify anyone or crash.

@@ -1,8 +1,9 @@
 /*
  * Sends the goods tab's two POST requests, a paged list fetch and a claim of one item, each
  * carrying the login token and tagged with the view. List results go to getDataListSuccess, and
- * errors go to getDataListError after the base callback's handling. The claim reports only
- * success, and only when the response data is non-null; that data is not read.
+ * errors go to getDataListError after the base callback's handling. The claim reports success to
+ * the view only when the response data is non-null; that data is not read. Any other outcome of a
+ * claim goes to the optional onClaimFailed function.
  */
 package com.dorromex.dongdongshop.ui.association.associationstore.asstableft
 
@@ -14,7 +15,15 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 
-class AssTabLeftPresenter(context:Context) : BaseKPresenter<AssTabLeftContract.View>(context),AssTabLeftContract.Presenter {
+/**
+ * [onClaimFailed] receives the goods_id and id of a claim that was not confirmed, either because
+ * the request ended in an error or because the response held no data. It is not called while the
+ * presenter has no view.
+ */
+class AssTabLeftPresenter(
+        context:Context,
+        private val onClaimFailed: ((goods_id: String, id: String) -> Unit)? = null
+) : BaseKPresenter<AssTabLeftContract.View>(context),AssTabLeftContract.Presenter {
 
     override fun getDataList(club_id: String, page: Int) {
         OkGo.post<BaseResponse<List<GoodsBean>>>("https://shop.example/Apis/Club/clubGoods").tag(mRootView)
@@ -37,6 +46,12 @@
                 })
     }
 
+    private fun reportClaimFailed(goods_id: String, id: String) {
+        if (mRootView != null) {
+            onClaimFailed?.invoke(goods_id, id)
+        }
+    }
+
     override fun getClubGoods(club_id: String, goods_id: String, goods_image: String, goods_name: String, id: String) {
         OkGo.post<BaseResponse<List<GoodsBean>>>("https://shop.example/Apis/Club/getClubGoods").tag(mRootView)
                 .params("token", LoginUtils.getToken())
@@ -46,14 +61,19 @@
                 .params("goods_name", goods_name)
                 .params("id", id)
                 .execute(object : JsonCallback<BaseResponse<List<GoodsBean>>>(mContext,false) {
-                    // This callback has no onError override, so a failed claim gets only the base
-                    // callback's handling and the view is not called.
+                    // A response without data does not confirm the claim, so it is reported in the
+                    // same way as an error.
                     override fun onSuccess(commonResponse: BaseResponse<List<GoodsBean>>?) {
-                        commonResponse?.also {
-                            it.data?.also {
-                                mRootView?.getClubGoodsSuccess()
-                            }
+                        if (commonResponse?.data != null) {
+                            mRootView?.getClubGoodsSuccess()
+                        } else {
+                            reportClaimFailed(goods_id, id)
                         }
+                    }
+
+                    override fun onError(response: Response<BaseResponse<List<GoodsBean>>>?) {
+                        super.onError(response)
+                        reportClaimFailed(goods_id, id)
                     }
 
                 })
